The order detail page opens its follow-up pages and sets its status label through repeated hand-written code. The same "wrap the order under "key" and open a sub-page" click handler appears three times. The status codes 1 to 7 are matched one branch at a time. The evaluated label is set in two places. Adding a status, or changing how a follow-up page is opened, means editing several copies that can drift apart. The page should keep showing and doing exactly what it does today, with each of these rules written down once.

Today, `initPage` attaches three anonymous `View.OnClickListener` classes. Two are in the live-course branch: one on `apply_refund_bt` that opens `RefundMoneyPage`, and one on `immed_pingjia_tv` that opens `MyOrderEvaluationPage`. The third is in the recorded-video branch and opens `MyOrderEvaluationPage` again. All three have the same body: build a `Bundle`, put the order bean under "key", and call `mActivity.changeSubFragment(AleadyOrderDetail.this, mActivity.fragment_content_id, <page name>, args)`. The only difference is the page class name. The key string and the call shape are typed out three times, and nothing stops one copy from being changed while the others are not.

The status handling has the same problem. It is a ladder of seven `"N".equals(orderState)` comparisons, each setting one fixed label. Only the last rung, "7", does anything extra: it hides both `immed_pingjia_tv` and `apply_refund_bt`. Separately, `onFragmentResult` writes the same "已评价" text again and hides `immed_pingjia_tv` when the evaluation page returns. So the evaluated label lives in two literals, and the mapping from code to text is spread across fourteen lines of control flow.

My plan has three parts. First, I introduce one private factory method that takes the order bean and the target page class and returns a click listener with the shared body. It calls `pageClass.getName()` inside, so each call site just passes `RefundMoneyPage.class` or `MyOrderEvaluationPage.class`. The three call sites become one line each. The listener still captures the same `orderBean` that `initPage` already declares as final, so the page opened and the arguments it receives are identical.

Second, the status labels move into a static string array in code order, "已完成" through "已评价". A small static lookup returns the label for a code, or null when nothing matches. I considered `Integer.parseInt` and indexing. But the status comes from the server as a string, and a non-numeric or null value would then throw where today it silently leaves the label alone. Instead, the lookup loops over the array and compares `String.valueOf(i + 1)` with the status. That is null-safe and behaves exactly like the ladder for every input. I also considered a `switch` on strings, but that depends on the language level the project builds with, which I would still have to check. The array needs nothing new.

Third, I add a `showEvaluated()` helper that sets the label for code "7", taken from the same table, and hides `immed_pingjia_tv`. `onFragmentResult` calls it in place of its two hand-written lines. The status-"7" path in `initPage` calls it too, then also hides `apply_refund_bt` as it does today. I deliberately keep the refund hide out of the helper. After an evaluation returns, the current code hides only the evaluate action and leaves the refund button as it was. Moving the refund hide into the shared helper would quietly change that behaviour.

So the status block becomes: if the code is "7", call `showEvaluated()` and hide the refund button; otherwise look up the label and set it only if the lookup found one. The comment above the block still holds as written. Status "7" still hides both actions whatever the type branch set, and an unmatched code still leaves the label as the layout defines it. The doc comment on `onFragmentResult` also stays accurate: it already says the label and the evaluate button are updated to match the status "7" display, which is what the helper does.

Some example inputs. A live order with status "3" currently reaches the third comparison and sets "已取消". Under the new lines, the lookup matches at index 2, where `String.valueOf(3)` equals "3", returns "已取消", and the label is set to it. Neither action is touched in either version. With status "7", the current code sets "已评价" and hides both views. The new code calls `showEvaluated()`, which looks up "7", gets "已评价", sets it and hides the evaluate view, and then hides the refund button. The result is the same text and the same two hidden views.

An unknown status such as "8", an empty string, or null matches no rung today, so `order_state_tv` keeps its layout text. In the new code the loop finds no match and returns null, the null check skips `setText`, and the label again keeps its layout text. Null is safe on both sides because the comparison is always `someLiteral.equals(orderState)`, never the other way round.

The type branches keep their own logic untouched. The live-course refund condition still compares `Long.valueOf(cBean.getBegin_time())*1000-60*1000*120` strictly against `System.currentTimeMillis()`, so a 10:00 start still shows the refund button at 07:59 and not at 08:00. The end-time check for the evaluate action is unchanged as well. In the recorded-video branch, the listener is still attached without touching `immed_pingjia_tv`'s visibility, so the comment saying so stays true. The trial branch has no listeners and is not involved.

One subtle point concerns identity. Each branch used to create a fresh anonymous listener instance, and the factory also creates a fresh instance per call, so nothing about sharing changes. The listener refers to `AleadyOrderDetail.this` and `mActivity` exactly as before, because the factory is an instance method and its anonymous class captures the same outer instance.

Nothing public changes. The class name, its constructor, `onClick`, `onFragmentResult`, and the argument key "OrderBean" it reads all stay the same. The listing page elsewhere that checks `fragment instanceof AleadyOrderDetail` keeps working. So does the test that asserts the top of the order stack is this class, since neither depends on private members. The new array, lookup and helpers are private, and no new import is needed: `Bundle`, `View` and `Fragment` are already imported.

One more thing I checked is whether `getOrderStateText` should be static. It touches no instance state, so I make it static along with the array. `showEvaluated()` and the listener factory need views and `mActivity`, so they stay instance methods. I place the constant next to the other fields and the helpers directly after `initPage`, so someone reading the page flow finds them near their use.

A test should pin down the status mapping for every code from "1" to "7" plus an unknown code and null. For "7" it should also check that both actions end up gone, and that an unknown code leaves the label untouched. A second check should confirm that clicking the refund and evaluate actions on a live order still opens `RefundMoneyPage` and `MyOrderEvaluationPage` with the order bean under "key". Returning from the evaluation page should set "已评价" and hide only the evaluate action, leaving the refund button's visibility as it was.

@@ -62,6 +62,12 @@
    }
 
    private int requestCode = 1;
+
+   /** Status label for each order status code, where index i holds the label for code i + 1. */
+   private static final String[] ORDER_STATE_TEXTS = {"已完成", "立即支付", "已取消", "已过期", "退款中", "已退款", "已评价"};
+
+   /** Status code of an order that has already been evaluated. */
+   private static final String STATUS_EVALUATED = "7";
    
    @Override
    protected View loadViewLayout(LayoutInflater inflater, ViewGroup container) {
@@ -149,15 +155,7 @@
             if ((Long.valueOf(cBean.getBegin_time())*1000-60*1000*120)>System.currentTimeMillis()) {
                apply_refund_bt.setVisibility(View.VISIBLE);
                
-               apply_refund_bt.setOnClickListener(new View.OnClickListener() {
-                  
-                  @Override
-                  public void onClick(View v) {
-                     Bundle args = new Bundle();
-                     args.putSerializable("key", orderBean);
-                     mActivity.changeSubFragment(AleadyOrderDetail.this, mActivity.fragment_content_id, RefundMoneyPage.class.getName(), args);
-                  }
-               });
+               apply_refund_bt.setOnClickListener(openOrderPageOnClick(orderBean, RefundMoneyPage.class));
             }else {
                apply_refund_bt.setVisibility(View.GONE);
             }
@@ -165,15 +163,7 @@
             // seconds to milliseconds, is still in the future.
             if (Long.valueOf(cBean.getEnd_time())*1000>System.currentTimeMillis()) {
                immed_pingjia_tv.setVisibility(View.VISIBLE);
-               immed_pingjia_tv.setOnClickListener(new View.OnClickListener() {
-                  
-                  @Override
-                  public void onClick(View v) {
-                     Bundle args=new Bundle();
-                     args.putSerializable("key", orderBean);
-                     mActivity.changeSubFragment(AleadyOrderDetail.this, mActivity.fragment_content_id, MyOrderEvaluationPage.class.getName(), args);
-                  }
-               });
+               immed_pingjia_tv.setOnClickListener(openOrderPageOnClick(orderBean, MyOrderEvaluationPage.class));
             }else{
                immed_pingjia_tv.setVisibility(View.GONE);
             }
@@ -196,36 +186,20 @@
                 course_name_tv.setText(cBean.getTitle());
                 course_sum_tv.setText("主讲人:" + cBean.getTeacher());
                 apply_refund_bt.setVisibility(View.GONE);
-                immed_pingjia_tv.setOnClickListener(new View.OnClickListener() {
-                  
-                   @Override
-                   public void onClick(View v) {
-                      Bundle args=new Bundle();
-                      args.putSerializable("key", orderBean);
-                      mActivity.changeSubFragment(AleadyOrderDetail.this, mActivity.fragment_content_id, MyOrderEvaluationPage.class.getName(), args);
-                   }
-                });
+                immed_pingjia_tv.setOnClickListener(openOrderPageOnClick(orderBean, MyOrderEvaluationPage.class));
              }
          // The status is checked after the type branches, so status "7" hides both actions
          // whatever the type branch set. An unmatched code leaves the state label as the layout
          // defines it.
          String orderState = orderBean.getStatus();
-         if ("1".equals(orderState)) {
-            order_state_tv.setText("已完成");
-         } else if ("2".equals(orderState)) {
-        	 order_state_tv.setText("立即支付");
-         } else if ("3".equals(orderState)) {
-            order_state_tv.setText("已取消");
-         } else if ("4".equals(orderState)) {
-            order_state_tv.setText("已过期");
-         } else if ("5".equals(orderState)) {
-            order_state_tv.setText("退款中");
-         } else if ("6".equals(orderState)) {
-            order_state_tv.setText("已退款");
-         }else if ("7".equals(orderState)) {
-        	 order_state_tv.setText("已评价");
-        	 immed_pingjia_tv.setVisibility(View.GONE);
-        	 apply_refund_bt.setVisibility(View.GONE);
+         if (STATUS_EVALUATED.equals(orderState)) {
+            showEvaluated();
+            apply_refund_bt.setVisibility(View.GONE);
+         } else {
+            String stateText = getOrderStateText(orderState);
+            if (stateText != null) {
+               order_state_tv.setText(stateText);
+            }
          }
          // The image URL is the course image path prefixed with CLConstants.IMG_HOST.
          ImageLoader.getInstance().displayImage(CLConstants.IMG_HOST + cBean.getImage(), photo_iv,ImageLoaderManager.getDisplayImageOptions1());
@@ -236,6 +210,39 @@
       }
    }
 
+   /**
+    * Returns a click listener that opens the given page with the order stored under "key".
+    */
+   private View.OnClickListener openOrderPageOnClick(final OrderBean orderBean, final Class<?> pageClass) {
+      return new View.OnClickListener() {
+
+         @Override
+         public void onClick(View v) {
+            Bundle args = new Bundle();
+            args.putSerializable("key", orderBean);
+            mActivity.changeSubFragment(AleadyOrderDetail.this, mActivity.fragment_content_id, pageClass.getName(), args);
+         }
+      };
+   }
+
+   /**
+    * Returns the label for an order status code, or null when the code is not one of "1" to "7".
+    */
+   private static String getOrderStateText(String orderState) {
+      for (int i = 0; i < ORDER_STATE_TEXTS.length; i++) {
+         if (String.valueOf(i + 1).equals(orderState)) {
+            return ORDER_STATE_TEXTS[i];
+         }
+      }
+      return null;
+   }
+
+   /** Shows the evaluated label and hides the evaluate action. */
+   private void showEvaluated() {
+      order_state_tv.setText(getOrderStateText(STATUS_EVALUATED));
+      immed_pingjia_tv.setVisibility(View.GONE);
+   }
+
    /** [ _事件的响应处理_ ] */
    @Override
    public void onEventMainThread(EventMessage event) {
@@ -254,8 +261,7 @@
       if (fragment instanceof RefundMoneyPage) {//申请退款页面
          popBackStack(new Bundle(), true);
       }else if (fragment instanceof MyOrderEvaluationPage) {//评价页面
-    	  order_state_tv.setText("已评价");
-    	  immed_pingjia_tv.setVisibility(View.GONE);
+    	  showEvaluated();
       }
    }
 }
